The home page's horizontal list of recommended products only reacts to taps. A screen that wants to do something on a long press of a card, such as offering quick actions for that product, has no way to hear about it. That leaves it to wire its own listeners onto views that the adapter creates and recycles. Cards should report long presses the same way they report taps, with the card's view carrying its product. The receiver should be able to say whether it handled the press. Screens that only care about taps must behave exactly as they do now.

Today the adapter is the only click listener on every card. It registers itself once in onCreateViewHolder with view.setOnClickListener(this), and onBindViewHolder resets the item view's tag to the current RecommendProduct on every bind. onClick then forwards the view to clickListener.onProductClick when a listener is set. That design is tidy for taps: one listener object serves all positions because the product lives on the tag. Nothing equivalent exists for long presses, and the cards are never made long-clickable. A caller could only reach long presses by digging into views that the adapter owns and that RecyclerView recycles freely.

I want long presses to follow the same pattern as taps. The adapter also implements View.OnLongClickListener and registers itself on each card next to the click listener. It forwards the press to an optional long-press listener that receives the same view, so the tag already says which product was pressed. The listener type is a small nested interface in this file, because ProductClickListener lives elsewhere and I should not touch it. Its single method returns a boolean, mirroring View.OnLongClickListener. A matching setter goes beside setClickListener.

I considered passing the RecommendProduct directly instead of the view. That would make the long-press callback inconsistent with onProductClick, which hands over the view and relies on the tag. Keeping the two callbacks parallel means a caller can share one tag-reading helper for both. I also considered registering the long-click listener only when one has been set. But setLongClickListener may be called after cards already exist, and I would then have to walk existing holders. Registering unconditionally and deciding inside onLongClick is simpler and always correct.

The delicate part is what happens for screens that never set a long-press listener, such as the home recommend view, which only calls setClickListener and setProducts. Calling setOnLongClickListener makes each card long-clickable. In Android's touch handling, when the long-click callback returns false, the long press is not marked as performed and the release still goes through performClick. So onLongClick returns false whenever longClickListener is null, and also when the listener itself returns false. A card held for a long time and then released still produces onProductClick, just as a non-long-clickable card does today. Only a true result consumes the press and suppresses the following tap, and I document that on the interface method.

Take a card whose tag is product P, held for about a second and released, with only a click listener set. Under the present lines the release calls onClick, which calls onProductClick with the card view, and the tag yields P. Under the new lines onLongClick fires first and returns false because longClickListener is null. The release then calls onClick exactly as before. If a long-press listener returns true, onProductLongClick receives the card view, the tag yields P, and onProductClick is not called for that gesture. If it returns false, both callbacks run, the long press first and then the tap on release.

One side effect is probably harmless but worth noting. An unhandled long press on a long-clickable view may ask its parent to show a context menu. That only does something if a context menu has been registered, which this adapter never does, and the RecyclerView's owner probably does not either.

Besides the callback and interface, the class declaration gains the second interface. The Chinese class javadoc mentions that taps go to ProductClickListener, so I extend it to say long presses go to the new listener. The comment in onCreateViewHolder says "this one listener serves every position", which becomes inaccurate with two registrations. I reword it and explain why the long-click listener is always registered. The file header still holds as written.

A test should pin down three cases. First, with no long-press listener, performLongClick on a bound card returns false and a subsequent performClick still reaches onProductClick with the tagged product. Second, with a listener returning true, the listener receives the view whose tag is the bound product, and the adapter reports the press as consumed. Third, after rebinding a recycled holder to another position, the long-press listener sees the new product through the tag.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * 首页推荐商品（横向列表）。每项的 tag 是它的 RecommendProduct，点击交给 ProductClickListener。
+ * 首页推荐商品（横向列表）。每项的 tag 是它的 RecommendProduct，点击交给 ProductClickListener，
+ * 长按交给 ProductLongClickListener。
  */
-public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductHolder> implements View.OnClickListener {
+public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context context;
     private final RequestManager imageLoader;
@@ -33,6 +35,7 @@
      */
     private ArrayList<RecommendProduct> products;
     private ProductClickListener clickListener;
+    private ProductLongClickListener longClickListener;
 
     public ProductAdapter2(Context context, ArrayList<RecommendProduct> products) {
         this.context = context;
@@ -42,6 +45,14 @@
 
     public void setClickListener(ProductClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Optional; with none set, a long press is not consumed and the release still counts as a
+     * tap.
+     */
+    public void setLongClickListener(ProductLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setProducts(ArrayList<RecommendProduct> products) {
@@ -57,9 +68,11 @@
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.oldui_item_product_card, parent, false);
-        // Set once per created card; rebinding only changes the tag, so this one listener serves
-        // every position.
+        // Set once per created card; rebinding only changes the tag, so these listeners serve
+        // every position. Long presses come here even when no long-press listener is set yet,
+        // since one may be set after the cards exist.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ProductHolder(view);
     }
 
@@ -81,6 +94,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so the release is delivered as a tap just
+        // as it is for a card that is not long-clickable.
+        return longClickListener != null && longClickListener.onProductLongClick(v);
+    }
+
+    /**
+     * Receives long presses on a card; the view's tag is the pressed RecommendProduct.
+     */
+    public interface ProductLongClickListener {
+        /**
+         * @return true to consume the press, which also keeps the release from counting as a tap
+         */
+        boolean onProductLongClick(View v);
+    }
+
     /**
      * Holds the three views, found once per card, so binding does no lookups.
      */
